The HTTP server in the ZmOkGo tests always answers with status 200 and remembers only the body of the last request. So nothing checks what users see when the server itself fails, for example with a 404 or a 500, or whether a form and a JSON body are announced as what they are. The list tests can't tell which pages were asked for either, so a page that is skipped or fetched twice after a refusal could go unnoticed. Please cover these cases, including a refused first page, and keep every existing check.

The server in these tests is the only witness of what ZmOkGo really sends, and it is a poor one. Its handler reads the request body into `received`, calls `respond(received)` and sends the result with `ex.sendResponseHeaders(200, bytes.size.toLong())`. Two things are fixed there: the HTTP status is always 200, and each request overwrites the record of the one before it.

The fixed status hides a whole class of failures. The envelope has its own `code` field, so a test can answer a body with `"code":500`, but that body still travels under HTTP 200. A real outage looks different: the HTTP status itself is 404 or 500, and the body may be anything. The nearest existing check waits for a failure and expects the toast "network failed", but an HTTP error answer probably takes a different path through the HTTP library before it reaches the listener.

The overwritten record matters most for paging. In `listPages` the list asks for page 1, page 2, page 3, which is refused, and then page 1 again after the refresh. At the end `received` holds only the last body, which contains `pageNo=1`. The rows shown are right either way, so a superfluous request in the middle would leave no trace in that test.

I want the server to keep every request in arrival order and to take its HTTP status from the test. A small private `Request` class holds the body and the media type, and `requests` collects the instances. `received` stays under its name, but becomes a getter that returns the body of the last entry. The assertions that read it after a request therefore compare the same text as today.

There is one difference in `received`: before any request has arrived it is an empty string today, while the getter throws on an empty list. I accept that. A test that reads the last request without having sent one is wrong, and a loud failure is more useful there than an empty string.

The handler runs on the server's thread, while the test reads the record from its own. Today's comment justifies a plain variable by saying that the test reads it only after a wait. A growing list deserves something sturdier, so I use `CopyOnWriteArrayList`, which can be iterated safely while another thread adds to it. The handler adds the entry before it calls `respond`, so the entry exists by the time the client sees any reply.

For the status I considered letting `respond` return a pair of status and body. That would force each existing responder to change shape for a value that nearly all of them leave at 200. A separate `status` variable with 200 as its default keeps them as they are. JUnit builds a fresh instance of the test class for each test method, so neither `status` nor `requests` leaks from one test into another.

The HTTP error test answers a body that would count as a success, `{"code":200,"message":"saved","data":null}`, under status 404 and then under 500. The present handler would send that body with HTTP 200 in both cases, so "saved" would be the expected outcome and the failure could not be expressed. With `status` set, only the HTTP status can cause the failure. The test expects null from `send` and the toast "network failed", and it resets the toasts before each round so that the first one can't satisfy the second check.

After those two failures the same test sets `status` back to 200 and sends the request once more. It expects the whole envelope and the toast "saved", which shows that a failure leaves nothing behind that spoils the next request. It also expects `requests.size` to be 3. The HTTP library probably repeats a request only after a timeout, so a larger number would mean that an error answer is being retried silently.

The media type is the other part of a request that the handler ignores today. A server may reject a correct JSON body that is announced as a form, and comparing bodies alone can't reveal that. The new test sends one request of each kind and compares `application/x-www-form-urlencoded` and `application/json`. The handler cuts the header at the first semicolon, because a charset parameter and its spelling are of no interest here.

For paging, `listPages` already finds the page number with a regular expression inside its responder. I move that into `pageIn`, so that `pagesAsked` can apply it to the recorded bodies, and I move the building of a page's names into `pageAnswer`. The answers stay as they are: ten names for page 1, three for page 2 and the refusal for anything later. For the sequence in `listPages`, `received` gives just the final body, while `pagesAsked` gives 1, 2, 3, 1, and the test now ends by comparing exactly that.

Recovery after a refusal is the case I care about most. In the new test page 2 is refused once, and the list must go back to page 1 and keep its ten rows. The next load must then ask for page 2 again, not page 3, so the row at index 10 is `p2-1` and the pages asked for are 1, 2, 2. If the fragment forgot to step back, it would ask for page 3 and the user would silently lose three rows. The wait requires both the second answer and page 1, so it can't end before the refusal has been handled.

A refused first page is the other edge. There are no old rows to fall back on, so the test expects an empty list after the first answer, and ten rows once a refresh is accepted. The pages asked for must be 1 and 1. The neighbouring test of a refused refresh gets the same comparison, since it already waits for two answers and can state which pages they were for. These expectations assume that the fragment sends exactly one request when it is first shown, which is probably so, and the recorded pages would expose it if not.

I leave one case out on purpose: a list whose page fails with an HTTP error instead of a refused envelope. The answer counter in the list tests most likely counts only responses that arrive as successes, and what the fragment does with its page number after a transport error still has to be checked. Pinning a guess there would be worse than leaving it open. The comment at the top of the file also has to follow, because it says that the server records the last request body, which no longer describes what the server keeps.

@@ -1,6 +1,7 @@
 /*
  * Runs ZmOkGo requests against an HTTP server started on a free loopback port for each test; the
- * server records the last request body and answers with respond. The envelope tests check how
+ * server records every request in the order it arrives, and answers with respond under the HTTP
+ * status a test sets, 200 by default. The envelope tests check how
  * OkGoSuccessListener and OkGoDatasListener treat the code, message and data fields, with view
  * counting loading dialogs and catching login expiry. The list tests show a Names fragment in a
  * host activity and drive PullToRefreshCoordinatorLayoutFragment's paging through its OkGo
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The old screens' request path: ZmOkGo sends, the listeners read the server's envelope. */
 class ZmOkGoTest : AppTest() {
@@ -49,10 +51,22 @@
 
     private lateinit var server: HttpServer
     private var answer = ""
+    /** One request as the server saw it; mediaType is without parameters such as the charset. */
+    private class Request(val mediaType: String, val body: String)
+
     /**
-     * Written by the handler on the server's thread, and read by the test only after a wait.
+     * Every request of the test, in the order it arrived. The handler adds to it on the server's
+     * thread, so it is a list the test can safely read meanwhile.
      */
-    private var received = ""
+    private val requests = CopyOnWriteArrayList<Request>()
+    /** The body of the last request. */
+    private val received get() = requests.last().body
+    /** The pages a list has asked for, in order. */
+    private val pagesAsked get() = requests.map { pageIn(it.body) }
+    /**
+     * The HTTP status of the answers, which is separate from the code inside the envelope.
+     */
+    private var status = 200
     /** What the server answers to a request body; by default [answer]. */
     private var respond: (String) -> String = { answer }
 
@@ -75,12 +89,14 @@
         // system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            received = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            // The whole body is read before answering, so received is set by the time the client
+            val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            val type = ex.requestHeaders.getFirst("Content-Type").orEmpty()
+            // The request is recorded before answering, so requests holds it by the time the client
             // sees the reply.
-            val bytes = respond(received).toByteArray()
+            requests.add(Request(type.substringBefore(';').trim(), body))
+            val bytes = respond(body).toByteArray()
             // The length given is the UTF-8 byte count, not the character count.
-            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -148,6 +164,40 @@
     }
 
     @Test
+    fun httpErrorStatusShowsTheErrorMessage() {
+        // The envelope itself would pass, so only the HTTP status can make the request fail.
+        val ok = """{"code":200,"message":"saved","data":null}"""
+        for (code in listOf(404, 500)) {
+            // Clears the toast of the round before, which has the same text.
+            ShadowToast.reset()
+            status = code
+            assertNull("HTTP $code is no success", send(ok, 2))
+            assertEquals("network failed", ShadowToast.getTextOfLatestToast())
+        }
+
+        // A failure leaves nothing behind that spoils the next request.
+        status = 200
+        assertEquals(ok, send(ok, 1))
+        assertEquals("saved", ShadowToast.getTextOfLatestToast())
+        assertEquals("an error answer isn't retried", 3, requests.size)
+    }
+
+    @Test
+    fun bodiesAreSentWithTheirMediaType() {
+        send("""{"code":200,"message":"saved"}""", 1)
+        assertEquals("application/x-www-form-urlencoded", requests.last().mediaType)
+
+        var finished = false
+        ZmOkGo.requestPost(url).upJson("""{"id":1}""").execute(object : OkGoSuccessListener(view, "t", null, 1, "network failed") {
+            override fun onSuccessResponse(result: String) {}
+            override fun onFinish() { finished = true }
+        })
+        waitUntil("the JSON answer") { finished }
+        assertEquals("application/json", requests.last().mediaType)
+        assertEquals("one request of each kind", 2, requests.size)
+    }
+
+    @Test
     fun dataIsReadAsAListOfBeans() {
         fun names(body: String): List<String?> {
             answer = body
@@ -207,14 +257,20 @@
         return list
     }
 
+    /** The page number in a list's form body. */
+    private fun pageIn(body: String): Int = Regex("pageNo=(\\d+)").find(body)!!.groupValues[1].toInt()
+
+    /** An accepted page of [rows] names, each telling its page and its place there. */
+    private fun pageAnswer(page: Int, rows: Int): String =
+        JSON.toJSONString(mapOf("code" to 200, "data" to (1..rows).map { "p$page-$it" }))
+
     @Test
     fun listPages() {
-        // 10 names on page 1, 3 on page 2; page 3 fails
+        // 10 names on page 1, 3 on page 2; any later page answers a 500 envelope
         respond = { body ->
-            when (val page = Regex("pageNo=(\\d+)").find(body)!!.groupValues[1].toInt()) {
-                // The page number is read from the form body: page 1 answers 10 names, page 2
-                // answers three, and any later page answers a 500 envelope.
-                1, 2 -> JSON.toJSONString(mapOf("code" to 200, "data" to (1..(if (page == 1) 10 else 3)).map { "p$page-$it" }))
+            when (pageIn(body)) {
+                1 -> pageAnswer(1, 10)
+                2 -> pageAnswer(2, 3)
                 else -> """{"code":500,"message":"no page"}"""
             }
         }
@@ -238,6 +294,7 @@
         // A refresh asks for page 1 again and replaces the 13 rows with its 10.
         waitUntil("page 1 again") { list.names.size == 10 }
         assertEquals(listOf("p1-1", "p1-2"), list.names.take(2))
+        assertEquals("every step sends one request", listOf(1, 2, 3, 1), pagesAsked)
     }
 
     @Test
@@ -252,6 +309,46 @@
         // Two answers are counted: the first page and the refused refresh.
         waitUntil("refresh refused") { list.answers == 2 }
         assertEquals("a refused refresh leaves the rows shown", 10, list.names.size)
+        assertEquals("a refresh asks for page 1", listOf(1, 1), pagesAsked)
+    }
+
+    @Test
+    fun refusedPageIsAskedForAgain() {
+        var refuse = true
+        // Page 2 is refused until refuse is cleared; page 1 is always accepted.
+        respond = { body ->
+            val page = pageIn(body)
+            if (page == 2 && refuse) """{"code":500,"message":"busy"}"""
+            else pageAnswer(page, if (page == 1) 10 else 3)
+        }
+        val list = shownNames()
+        waitUntil("page 1") { list.names.size == 10 }
+
+        list.more()
+        waitUntil("page 2 refused") { list.answers == 2 && list.page == 1 }
+        assertEquals("a refused page adds nothing", 10, list.names.size)
+
+        refuse = false
+        list.more()
+        waitUntil("page 2 appended") { list.names.size == 13 }
+        // The rows of page 2 follow those of page 1, so the refusal leaves no gap.
+        assertEquals("p2-1", list.names[10])
+        assertEquals("the refused page isn't skipped", listOf(1, 2, 2), pagesAsked)
+    }
+
+    @Test
+    fun refusedFirstPageCanBeRefreshed() {
+        var refuse = true
+        respond = { body -> if (refuse) """{"code":500,"message":"busy"}""" else pageAnswer(pageIn(body), 10) }
+        val list = shownNames()
+        waitUntil("page 1 refused") { list.answers == 1 }
+        assertEquals("there are no rows to show yet", emptyList<String>(), list.names)
+
+        refuse = false
+        list.again()
+        waitUntil("page 1") { list.names.size == 10 }
+        assertEquals("p1-1", list.names.first())
+        assertEquals("both requests ask for page 1", listOf(1, 1), pagesAsked)
     }
 
     @Test
